The two personal page tests each spell out the same steps for getting the page on screen: start a plain game activity, jump to the personal center for a package, and build UnionActivity from the started intent. They also repeat long casts to read a view's text, and only one of them says why a row's description has to be read inside that row. This buries what each test checks and lets the two openings drift apart. Write the opening and the text reading once, keeping every check and expected value as it is.

Both tests begin the page the same way. A plain Activity is built, JumpUtils.jumpTo is called with CommandParams.FAKE_PERSIONAL_CENTER, a package name and null, and UnionActivity is built from whatever intent shadowOf(game) reports as started next. The only thing that differs between the two copies is the package: "com.game.ten" in one and "com.game.visitor" in the other. Three long lines that vary by one string are worth writing once.

The copies have already begun to differ in small ways. The player test keeps the decor view in a local called page, while the visitor test keeps the host activity and asks it for getWindow().getDecorView() twice, once for the account safety row and once for the switch button. Nothing is wrong with the result, but a reader has to compare the two openings to be sure they really are the same.

Reading text has the same trouble on a smaller scale. The player name and the visitor's row description are both read through a cast to TextView wrapped around ResourceUtil.findView, followed by getText().toString(). The expected value, which is the interesting part, ends up pushed to one side by parentheses.

The row description carries a rule as well. The description id is shared by several rows, so it has to be looked up under the row and not under the whole page. The player test explains this in a comment, while the visitor test does the same scoped lookup with no explanation. If somebody writes a third check and searches from the page, they probably get whichever row comes first. I want that rule to live in one place that both tests go through.

So I settle on three small private static helpers. openPersonalPage takes the package name and returns the page's root view. textOf takes an id and a root and returns the text shown there. rowDescription takes a row and calls textOf with the description id, and it carries the comment about the shared id. I return the view and not the host activity because neither test uses the activity for anything except reaching its decor view.

I consider folding the login into openPersonalPage too, since both tests log in a user for the same package they then open. I decide against it. The player test sets server state before it opens the page, and the two users are set up differently, so a combined helper would either reorder those steps or grow parameters. Keeping the login in each test also leaves the kind of user in plain sight, which is what separates the two cases. A @Before method that opens the page would not work either, because each test must log in its own user first.

The balance is the one text I leave as a TextView local. The wait polls balance.getText() until it equals "12.5", and the assertion after it reads the same view. Going through textOf there would repeat the id and search the tree on every poll for no gain, so the helper is for texts that are read once.

One ordering detail deserves a thought. Today the description view of the no-password row is found before the wait and its text is read after it. With rowDescription both the lookup and the read happen after the wait, though the row itself is still found beforehand. That should make no difference as long as the row keeps its children while the server answers arrive, which is probably the case, and if the child were replaced the later lookup would read what is actually on display. The text is compared at the same point as now.

Taking concrete values: for "com.game.ten" the present lines pass that string to jumpTo and end with the decor view in page, and openPersonalPage("com.game.ten") passes the same string and returns the same kind of view. The name check compares "player10" with the cast-and-read expression today and with textOf on the same id and the same page afterwards. For "com.game.visitor" the safety row and the switch button are found under two calls to getDecorView() on one host now, and under a single page local afterwards, which is the same view because a window has one decor view.

openPersonalPage declares throws Exception, as the tests do, so it puts no new demand on the calls inside it. The helpers are static since they hold no state, and the imports all stay in use: Activity and TextView simply appear mostly inside the helpers. The comment at the head of the file says that each test jumps from a game activity itself, so it has to say instead that both go through openPersonalPage.

What has to stay pinned is exactly what is pinned now: the balance text, the no-password "on" text, the player name, the disabled safety row with its visitor text, and the visible switch button. No new case is needed, because the tests themselves exercise all three helpers, and a mistake in any of them should show up as a failing check.

@@ -2,9 +2,9 @@
  * Opens the personal page for a player stored through AccountManager2 and reads its rows, with
  * balance and no-password state set on StandInServer beforehand. The first test waits on the
  * balance text, which arrives last from the server, then checks the rows; the second logs in a
- * visitor and checks the disabled account row and the switch button. Each test jumps from a plain
- * game activity and builds UnionActivity from the intent the game started, so the page's requests
- * run as they would for that game.
+ * visitor and checks the disabled account row and the switch button. Both open the page through
+ * openPersonalPage, which jumps from a plain game activity and builds UnionActivity from the
+ * intent the game started, so the page's requests run as they would for that game.
  */
 package com.vivo.assist;
 
@@ -39,6 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 
+    /**
+     * Opens the personal page the way a game does: a plain activity jumps to it for the package,
+     * and UnionActivity is built from the intent that activity started. The user must be logged in
+     * for the package beforehand.
+     *
+     * @return the root view of the page
+     */
+    private static View openPersonalPage(String packageName) throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.jumpTo(game, CommandParams.FAKE_PERSIONAL_CENTER, packageName, null);
+        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return host.getWindow().getDecorView();
+    }
+
+    /** The text shown by the view with the given id under root. */
+    private static String textOf(String id, View root) {
+        return ((TextView) ResourceUtil.findView(id, root)).getText().toString();
+    }
+
+    /**
+     * The description shown in one row of the page. It is looked up inside the row, since other
+     * rows use the same id.
+     */
+    private static String rowDescription(View row) {
+        return textOf("vivo_personal_common_item_desc", row);
+    }
+
     @Test
     public void thePlayersRowsShowWhatTheServerAnswers() throws Exception {
         StandInServer.start();
@@ -55,23 +82,17 @@
         // Marking the player for withholding makes the no-password row show its "on" text.
         AssistEndpoints.setWithhold("open-10");
 
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.jumpTo(game, CommandParams.FAKE_PERSIONAL_CENTER, "com.game.ten", null);
-        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        View page = host.getWindow().getDecorView();
+        View page = openPersonalPage("com.game.ten");
         TextView balance = (TextView) ResourceUtil.findView("vivo_personal_vdiamond_item_desc", page);
         View noPassword = ResourceUtil.findView("vivo_personal_common_item_nopassword", page);
-        // The description is looked up inside the no-password row, since other rows use the same
-        // id.
-        TextView noPasswordDesc = (TextView) ResourceUtil.findView("vivo_personal_common_item_desc", noPassword);
         // The balance comes from the server after the page is built, so the test waits for its
         // text first.
         StandInRequests.idleUntil(() -> "12.5".equals(balance.getText().toString()));
 
         assertEquals("12.5", balance.getText().toString());
-        assertEquals(ResourceUtil.getString("vivo_persional_item_nopassword_on_desc"), noPasswordDesc.getText().toString());
+        assertEquals(ResourceUtil.getString("vivo_persional_item_nopassword_on_desc"), rowDescription(noPassword));
         // The name comes from the UserInfo given at login, not from a server answer.
-        assertEquals("player10", ((TextView) ResourceUtil.findView("vivo_personal_item_user_name", page)).getText().toString());
+        assertEquals("player10", textOf("vivo_personal_item_user_name", page));
     }
 
     @Test
@@ -83,17 +104,14 @@
         visitor.setVisitor(true);
         AccountManager2.getInstance().updateAccountAndLogin("com.game.visitor", visitor);
 
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.jumpTo(game, CommandParams.FAKE_PERSIONAL_CENTER, "com.game.visitor", null);
-        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        View safety = ResourceUtil.findView("vivo_personal_common_item_account_safety", host.getWindow().getDecorView());
+        View page = openPersonalPage("com.game.visitor");
+        View safety = ResourceUtil.findView("vivo_personal_common_item_account_safety", page);
 
         // The account safety row is disabled for a visitor and its description shows the visitor
         // text instead.
         assertFalse(safety.isEnabled());
-        assertEquals(ResourceUtil.getString("vivo_persional_item_visitor_forbid"),
-                ((TextView) ResourceUtil.findView("vivo_personal_common_item_desc", safety)).getText().toString());
+        assertEquals(ResourceUtil.getString("vivo_persional_item_visitor_forbid"), rowDescription(safety));
         // The switch button is shown so the visitor can move to a real account.
-        assertEquals(View.VISIBLE, ResourceUtil.findView("vivo_personal_switch_btn", host.getWindow().getDecorView()).getVisibility());
+        assertEquals(View.VISIBLE, ResourceUtil.findView("vivo_personal_switch_btn", page).getVisibility());
     }
 }
